A status-0 reply is cut off without warning after 5120 bytes. Anything the server sends beyond that is never read, and the caller gets a shortened text that looks like a normal answer. If the cut lands inside a multi-byte UTF-8 character, the text also ends in a garbled character.

Large replies, such as long order lists, should arrive complete. There should still be a generous upper bound so a misbehaving server cannot exhaust memory. A reply over that bound should fail as an error, not come back as a silently shortened text. Nothing else about the exchange should change.

Today `Receber` sends the request with `writeUTF`, reads one signed status byte and then switches on it. Only the status 0 branch carries data. It allocates a fixed `byte[] data` of `MAX_DATA_SIZE` bytes, a local constant set to 5120. It loops on `input.read(data, lidos, MAX_DATA_SIZE - lidos)` while `lidos < MAX_DATA_SIZE` and the read returns a positive count. Then it decodes `new String(data, 0, lidos, "UTF-8")`. The loop stops for two reasons: the server closes the stream, or 5120 bytes have arrived. In the second case the rest of the reply stays unread in the socket and is discarded by the `finally` that closes everything. The comment above the decode says as much: "anything past 5120 bytes is not read."

The failure is silent. The caller receives a perfectly ordinary `String`, and `RespostaErro` reports 0, so nothing separates a complete answer from a truncated one. Take a reply of 6000 ASCII bytes. Today it yields a 5120-character string and the last 880 characters are gone. UTF-8 makes it worse. Suppose the reply is mostly accented Portuguese text and byte 5120 falls in the middle of a two-byte sequence. The decoder then gets a dangling lead byte and emits U+FFFD at the end of the string. The caller gets a shortened text that also ends in a garbage character. Of all the data this class moves, status 0 payloads are the ones likely to grow, for example a long list of orders. So this cap is the real weak point of the class.

What I want is to read the payload to the end of the stream, however long it is, and decode it only once it is complete. A status-0 reply of 6000 bytes then gives exactly 6000 bytes decoded. A reply of exactly 5120 bytes gives the same 5120 characters as today. A multi-byte character can no longer be split, because decoding happens on the whole byte sequence.

Reading "to the end" with no ceiling at all would be careless, though. A broken or hostile server that keeps streaming would grow the buffer until the app runs out of memory. So I keep an upper bound: a class constant `MAX_RESPOSTA_SIZE` of 1024 * 1024 bytes. That is more than two hundred times the old cap and far above any sensible reply. I am tempted to reuse the old behaviour of truncating at the limit. However, a silently shortened answer is exactly the problem I am removing. Past the limit I throw an `IOException` instead. `Receber` already declares `throws IOException`, and the caller already has to deal with connection and read failures through that exception. An oversized reply therefore travels a path that exists today. When that happens `iresposta` has already been set to 0, but the caller never reaches its call to `RespostaErro` because the exception skips it. That mismatch does not leak out.

The reading moves into a private helper, `lerDados(DataInputStream)`, which returns the raw bytes. The `case 0` branch shrinks to decoding what the helper returns. The helper uses a `ByteArrayOutputStream` that starts at `MAX_DATA_SIZE` and grows as needed. It reads into a `MAX_DATA_SIZE` block and keeps a running total, checking it against the limit before copying each block. I considered growing a plain array by hand, as the current code would suggest with its manual `lidos` offset, but `ByteArrayOutputStream` already does the doubling and trimming correctly. It also needs only one new import from the standard library.

Because the helper needs `MAX_DATA_SIZE` too, the local `final int MAX_DATA_SIZE = 5120;` inside `Receber` becomes a `private static final` field of the class with the same value. The existing `setReceiveBufferSize(MAX_DATA_SIZE)` call keeps compiling against the field and asks the socket for the same buffer size as before. The value now also sets the read block size, which matches what it meant in the old loop. I put the new limit next to it with a short comment each, in the file's style.

The loop condition changes from `> 0` to `!= -1`. The stream's `read` with a positive length blocks until at least one byte is available, returns -1 at end of stream, or throws on timeout. So zero never comes back and the two conditions behave the same. `!= -1` simply says the intent directly. `setSoTimeout(timeout)` applies to each individual read, so a long reply that keeps flowing is not cut short by the timeout. A server that stops sending without closing still ends in a `SocketTimeoutException`, as it would today.

That last point is the one real behavioural edge case. Suppose a server sends exactly 5120 bytes and then keeps the connection open. Today the loop stops on the count and returns at once. After the change the read waits for end of stream and then times out. The old loop comment describes the protocol as "read until the server closes the connection", so a well-behaved server closes after the payload anyway. This should probably hold for the server this app talks to, but it is worth confirming against its behaviour.

Nothing else in the exchange changes. The request is still written with `writeUTF` and the status byte is still read with `readByte`. The -1, 1 and default branches are untouched, and so are the resources closed in `finally`. The strings produced for every reply under 5120 bytes are byte-for-byte the same as before. The caller that stores `Receber`'s result and then calls `RespostaErro` keeps compiling and getting the same values. The other call, which ignores the result, is unaffected as well.

Two comments become false and have to be corrected. The class header says status 0 is "followed by a UTF-8 payload of up to 5120 bytes". It will now say the payload is read until the server closes the connection, up to 1 MiB, and that a larger one makes `Receber` fail with `IOException`. The comments inside `case 0` about stopping at `MAX_DATA_SIZE` go away together with the loop. In their place goes a note that the payload is decoded whole, plus a doc comment on the helper stating the limit and the exception.

A test with a local `ServerSocket` should pin this down. The fake server writes status 0 and then a payload, then closes. A 6000-byte ASCII payload must come back as 6000 characters. A payload whose two-byte character straddles byte 5120 must decode without U+FFFD. A payload of exactly 5120 bytes must come back unchanged. A payload of `MAX_RESPOSTA_SIZE` bytes must succeed, and one of `MAX_RESPOSTA_SIZE` + 1 bytes must throw `IOException`. An empty payload followed by a close must give an empty string, just as it does today.

@@ -1,13 +1,15 @@
 /*
  * Sends one request string over a new TCP connection per Receber call and turns the reply into
- * text. The reply starts with a status byte: 0 is followed by a UTF-8 payload of up to 5120 bytes,
- * -1 and 1 map to fixed messages, and any other code goes to MensagemResposta. The last status
- * byte is kept for RespostaErro.
+ * text. The reply starts with a status byte: 0 is followed by a UTF-8 payload that is read whole,
+ * until the server closes the connection, and decoded only then; a payload over 1 MiB makes
+ * Receber fail with IOException instead of returning a cut text. -1 and 1 map to fixed messages,
+ * and any other code goes to MensagemResposta. The last status byte is kept for RespostaErro.
  */
 package br.com.alnerel.pedidos;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +18,11 @@
 
 // SolicitaDados - implementa o socket para transferencia dos dados
 public class SolicitaDados {
+
+    // tamanho de cada bloco lido e do buffer de recepcao do socket
+    private static final int MAX_DATA_SIZE = 5120;
+    // limite para o total de bytes de uma resposta com status 0
+    private static final int MAX_RESPOSTA_SIZE = 1024 * 1024;
 
     private final Context context;
     private final int timeout; //timeout socket
@@ -43,7 +50,6 @@
    }
 
    public String Receber(String strEnvio) throws IOException {
-	   	    final int MAX_DATA_SIZE = 5120;
         String strResposta;
         Socket mSocket = null;
         DataOutputStream output = null;
@@ -69,14 +75,8 @@
                     strResposta = context.getString(R.string.gg_erro_desconhecido);
                     break;
                 case 0:
-                    byte[] data = new byte[MAX_DATA_SIZE];
-                    // Reads until the server closes the connection or MAX_DATA_SIZE bytes have come.
-                    int lidos = 0, n;
-                    while (lidos < MAX_DATA_SIZE && (n = input.read(data, lidos, MAX_DATA_SIZE - lidos)) > 0)
-                        lidos += n; // read the message
-                    // Only the bytes actually read are decoded; anything past 5120 bytes is not
-                    // read.
-                    strResposta = new String(data, 0, lidos, "UTF-8");//conversão UTF-8 para UTF-16
+                    // The whole payload is read before decoding, so no character is cut in half.
+                    strResposta = new String(lerDados(input), "UTF-8");//conversão UTF-8 para UTF-16
                     break;
                 case 1:
                     strResposta = context.getString(R.string.c5_repetir_envio);
@@ -99,4 +99,23 @@
         }
   	return strResposta;
    }
+
+   /**
+    * Reads the payload that follows status 0 until the server closes the connection. Fails with
+    * IOException when the payload passes MAX_RESPOSTA_SIZE bytes, instead of handing back a cut
+    * reply. Each read still waits at most the socket timeout.
+    */
+   private byte[] lerDados(DataInputStream input) throws IOException {
+       ByteArrayOutputStream buffer = new ByteArrayOutputStream(MAX_DATA_SIZE);
+       byte[] bloco = new byte[MAX_DATA_SIZE];
+       int total = 0;
+       int n;
+       while ((n = input.read(bloco, 0, bloco.length)) != -1) {
+           total += n;
+           if (total > MAX_RESPOSTA_SIZE)
+               throw new IOException("Resposta maior que " + MAX_RESPOSTA_SIZE + " bytes");
+           buffer.write(bloco, 0, n);
+       }
+       return buffer.toByteArray();
+   }
 }
